Refreshing the user profile reads the friends list in a fragile way. One malformed entry, such as a non-object item, silently ends the loop, and every friend after it is lost from the stored list. Entries without an id are stored as empty uids. Duplicate ids are stored and announced twice. Friends without a nickname are announced with an empty name. If the user has no uid yet, the first unknown friend stops the loop.

Each friend entry should be handled on its own, so that bad entries are skipped and the rest still arrive. The long success handler should also be split into readable parts.

The profile refresh does all of its work inside one anonymous success action. It sets the nickname, walks the friends array, decides which friends are new, sets the avatar digest, applies the current training's statistics and configurations, saves the user and the learner, and posts four profile events plus an optional added-friends event. All of that sits in one deeply nested block. Most of the block is the friends loop, and that loop is where the real trouble lies.

The loop is wrapped in a single try with an empty catch around the whole for statement. It reads each entry with getJSONObject. If an item in the array is not an object, say a bare number or string, that call throws. The catch swallows the exception and the loop is over. Every friend after the bad item is missing from updatedFriends. Because setUserFriends then replaces the whole stored list, those friends vanish from the device until a later reply happens to be clean. Take a reply of [A, 42, C] with an old list of [A]. Today the stored list becomes [A] and C is never seen. It should become [A, C], and C's nickname should be announced.

The same catch hides a second failure. The new-friend test calls currentUser.getUid().equals(uid). It does this only when the uid is absent from the old list, because of the short-circuit on the contains check. If the user has no uid, the first friend not already known throws a NullPointerException inside the try. By then updatedFriends.add(uid) has run for that entry, so the loop stops one friend in. Take old list [] and a reply [A, B] with a null own uid. Today the stored list is [A] and nothing is announced. Comparing from the friend's uid to the own uid, instead of the other way round, removes the crash. A null own uid then simply matches nobody.

The id is read with optString, which never returns null and gives "" when the key is missing. An entry like {"nickname": "X"} therefore stores "" as a friend uid. Because "" is not in the old list, "X" is announced as a new friend once. An empty uid is useless to anything that later looks the friend up, so such entries should be skipped entirely.

The nickname check has the same blind spot. The code tests login != null after optString, which can never be null, so a friend without a nickname is announced as "". The event is meant to name friends, and an empty name is not a name. I skip the announcement in that case but still keep the uid in the stored list. The friendship itself is real, and only the label is missing.

Duplicates are also taken at face value. A reply of [B, B] with B unknown stores [B, B] and announces B's nickname twice. I keep only the first occurrence of each uid. That decides both the stored list and the announcement, so the event names each newcomer once.

I considered fixing this in place by moving the try inside the for loop. That stops a bad entry from ending the loop, but it still leaves exceptions as control flow. It also keeps the empty-id and duplicate cases, and leaves a block with five levels of nesting. Switching to optJSONObject makes a non-object item come back as null, which is an ordinary skip. With that change nothing in the loop can throw, and the try and catch can go.

With the loop no longer needing a try, the natural shape is to pull the parts of the success action into private static helpers. One applies the learner block: nickname, friends, then avatar, in the same order as now, and it returns the added nicknames. One reads the friends array into uid and nickname lists. A small predicate decides whether a uid counts as new. One applies the training entry, and one posts the four profile events. The success action then reads as the sequence it really is, and the comments that now explain the nested conditions can sit on the helpers they describe.

The added-friends event stays in the success action, guarded by notifyNewFriends and a non-empty list as before. That flag is the one thing the caller controls, and keeping it beside the other posts makes the ordering plain. Callers pass true or false to the one-argument variant, or a success block to the four-argument one. None of those signatures change. The four events are still posted on every success, in the same order: avatar, pseudo, rank, score.

I build the stored list the same way as now, by adding uids one at a time to a fresh ArchivableList. The friends are first collected into a plain ArrayList, because only add is used on ArchivableList today. The de-duplication check needs contains, and I would rather not rely on more of that class than the file already does. The old list is still read through the same unchecked cast. A null old list still makes every uid except the user's own count as new.

The own uid is still stored when the server lists it, exactly as today. Only the announcement excludes it. The stored list may be consumed elsewhere, so I leave its contents alone apart from dropping empty and repeated ids. An old list of [A] and a reply of [A, B, self] still give [A, B, self] and announce only B's nickname. The training part keeps its behaviour too: only the entry keyed by Training.currentTraining().getUid() is applied, and a missing block or entry changes nothing.

The three keys now read inline in the refresh path, "nickname", "friends" and "avatar", join the existing key constants. The comment above those constants currently says "nickname" and "avatar" are used inline, so it has to change; after this only "response" is. The nickname key that updateUserName and createUser send in request bodies belongs to a different payload, and I leave those lines as they are. The header comment gains one sentence on per-entry friend handling.

Edge cases I check against the new loop: a null friends array yields an empty stored list, as now. An array holding only bad items does the same. A JSON null item is skipped by optJSONObject. A numeric id still becomes its string form through optString, as it does today. Since nothing inside the loop throws, there is no longer a path where the stored list is cut short.

A test should feed the success handler replies and assert on the saved friends and the posted event. It should cover [A, 42, C] against old [A], expecting [A, C] and an event naming only C. It should cover an entry without an id, expecting no uid and no announcement. It should cover [B, B], expecting a single B and one name. It should cover a friend without a nickname, expecting the uid kept and no event. It should cover a null own uid with two unknown friends, expecting both stored and both named. Finally, [A, B, self] against old [A] should still announce only B, and the four profile events should still arrive in order whether or not the learner and trainings blocks are present.

@@ -4,8 +4,10 @@
  * returned guid becomes both the user uid and the learner uid, and a session upload follows.
  * Refreshing the profile reads the nickname, friends, avatar digest and the current training's
  * statistics and configurations, saves user and learner, and posts profile events, optionally
- * including one that names newly seen friends. Every request goes onto the shared
- * ServerConnection, with the caller's error and finally callbacks passed through unchanged.
+ * including one that names newly seen friends. Friend entries are read one at a time, so a
+ * malformed, id-less or repeated entry is skipped without losing the others. Every request goes
+ * onto the shared ServerConnection, with the caller's error and finally callbacks passed through
+ * unchanged.
  */
 package com.cylelix.quiz.core.data.serverConnection.connections;
 
@@ -33,12 +35,15 @@
 public class UserProfileServerConnection {
 
     /**
-     * Keys read from the profile reply; "response", "nickname" and "avatar" are used inline.
+     * Keys read from the profile reply; "response" is used inline.
      */
     private static final String TRAININGS_DATA_KEY = "trainings";
     private static final String USER_KEY = "learner";
     private static final String ID_KEY = "id";
     private static final String CONFIGURATIONS_KEY = "configurations";
+    private static final String NICKNAME_KEY = "nickname";
+    private static final String FRIENDS_KEY = "friends";
+    private static final String AVATAR_KEY = "avatar";
 
     /**
      * A null uid means the user is not registered yet, so the nickname is sent along with the
@@ -174,70 +179,21 @@
                 JSONObject userData = responseData.optJSONObject(USER_KEY);
 
                 if (userData != null) {
-                    currentUser.setLogin(userData.optString("nickname"));
-
-                    // Previous friend uids, used to spot newcomers; a null list makes every other
-                    // uid count as new.
-                    List<String> currentFriends = (List<String>) currentUser.getUserFriends();
-                    JSONArray friendsData = userData.optJSONArray("friends");
-
-                    // Replaces the whole list, so uids missing from the reply are dropped.
-                    ArchivableList<String> updatedFriends = new ArchivableList<>();
-                    List<String> addedFriends = new ArrayList<>();
-                    if (friendsData != null) {
-                        // A malformed entry ends the loop silently; entries read before it are
-                        // kept in both lists.
-                        try {
-                            for (int i = 0; i < friendsData.length(); i++) {
-                                JSONObject friendData = friendsData.getJSONObject(i);
-                                String uid = friendData.optString(ID_KEY);
-                                updatedFriends.add(uid);
-
-                                // Added means the uid was not in the old list and is not the
-                                // user's own uid. Example: old [A], reply [A, B, self] gives
-                                // updatedFriends [A, B, self] and adds only B's nickname.
-                                if (((currentFriends == null) || !currentFriends.contains(uid))
-                                        && !currentUser.getUid().equals(uid)) {
-                                    String login = friendData.optString("nickname");
-                                    if (login != null) {
-                                        addedFriends.add(login);
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // optString gives "" when "avatar" is absent, and that replaces the stored
-                    // digest.
-                    currentUser.setAvatarDigest(userData.optString("avatar"));
-                    currentUser.setUserFriends(updatedFriends);
+                    List<String> addedFriends = applyUserData(currentUser, userData);
 
                     if (notifyNewFriends && addedFriends.size() > 0) {
                         EventBus.getDefault().post(UserProfileEvent.userAddedAsFriendEvent(addedFriends));
                     }
                 }
 
-                // Only the entry keyed by the current training's uid is applied; other trainings
-                // in the reply are ignored.
-                JSONObject trainings = responseData.optJSONObject(TRAININGS_DATA_KEY);
-                if (trainings != null) {
-                    JSONObject trainingData = trainings.optJSONObject(Training.currentTraining().getUid());
-                    if (trainingData != null) {
-                        currentUser.getLearner().refreshStatistics(trainingData);
-                        Training.currentTraining().refreshConfigurations(trainingData.optJSONArray(CONFIGURATIONS_KEY));
-                    }
-                }
+                applyTrainingData(currentUser, responseData.optJSONObject(TRAININGS_DATA_KEY));
 
                 // Saves and all four events happen on every success, even when neither block was
                 // present in the reply.
                 Learner.helper().saveObject(currentUser.getLearner());
                 User.helper().saveObject(currentUser);
 
-                EventBus.getDefault().post(UserProfileEvent.userAvatarUpdatedEvent());
-                EventBus.getDefault().post(UserProfileEvent.userPseudoUpdatedEvent());
-                EventBus.getDefault().post(UserProfileEvent.userRankUpdatedEvent());
-                EventBus.getDefault().post(UserProfileEvent.userScoreUpdatedEvent());
+                postProfileEvents();
 
 
                 if (successBlock != null) {
@@ -250,6 +206,80 @@
         serverRequest.setFinallyAction(finallyBlock);
 
         ServerConnection.sharedInstance().addServerConnectionRequest(serverRequest);
+    }
+
+    /**
+     * Applies the "learner" block of a profile reply: nickname, friends and avatar digest, in that
+     * order. Returns the nicknames of the friends not seen before, in reply order.
+     */
+    private static List<String> applyUserData(User currentUser, JSONObject userData) {
+        currentUser.setLogin(userData.optString(NICKNAME_KEY));
+
+        // Previous friend uids, used to spot newcomers; a null list makes every other uid count as
+        // new.
+        List<String> currentFriends = (List<String>) currentUser.getUserFriends();
+
+        List<String> friendUids = new ArrayList<>();
+        List<String> addedFriends = new ArrayList<>();
+        readFriends(userData.optJSONArray(FRIENDS_KEY), currentFriends, currentUser.getUid(),
+                friendUids, addedFriends);
+
+        // Replaces the whole list, so uids missing from the reply are dropped.
+        ArchivableList<String> updatedFriends = new ArchivableList<>();
+        for (String uid : friendUids) {
+            updatedFriends.add(uid);
+        }
+
+        // optString gives "" when "avatar" is absent, and that replaces the stored digest.
+        currentUser.setAvatarDigest(userData.optString(AVATAR_KEY));
+        currentUser.setUserFriends(updatedFriends);
+
+        return addedFriends;
+    }
+
+    /**
+     * Fills friendUids with every friend uid of the reply and addedFriends with the nicknames of
+     * the new ones. Each entry is read on its own: an entry that is not an object or has no id is
+     * skipped without ending the loop, a uid listed twice is kept once, and a new friend without a
+     * nickname is stored but not named. Example: old [A], reply [A, 42, B, self] gives friendUids
+     * [A, B, self] and adds only B's nickname.
+     */
+    private static void readFriends(JSONArray friendsData, List<String> currentFriends, String ownUid,
+                                    List<String> friendUids, List<String> addedFriends) {
+        if (friendsData == null) {
+            return;
+        }
+
+        for (int i = 0; i < friendsData.length(); i++) {
+            JSONObject friendData = friendsData.optJSONObject(i);
+            if (friendData == null) {
+                continue;
+            }
+
+            String uid = friendData.optString(ID_KEY);
+            if (uid.length() == 0 || friendUids.contains(uid)) {
+                continue;
+            }
+            friendUids.add(uid);
+
+            if (isNewFriend(uid, currentFriends, ownUid)) {
+                String login = friendData.optString(NICKNAME_KEY);
+                if (login.length() > 0) {
+                    addedFriends.add(login);
+                }
+            }
+        }
+    }
+
+    /**
+     * A uid is new when the old list does not hold it and it is not the user's own uid. A null old
+     * list holds nothing, and a null own uid matches no friend.
+     */
+    private static boolean isNewFriend(String uid, List<String> currentFriends, String ownUid) {
+        if (currentFriends != null && currentFriends.contains(uid)) {
+            return false;
+        }
+        return !uid.equals(ownUid);
     }
 
     /**
@@ -264,4 +294,30 @@
             }
         }, null, null, notifyFriendAdded);
     }
+
+    /**
+     * Only the entry keyed by the current training's uid is applied; other trainings in the reply
+     * are ignored, and a missing block or entry changes nothing.
+     */
+    private static void applyTrainingData(User currentUser, JSONObject trainings) {
+        if (trainings == null) {
+            return;
+        }
+
+        JSONObject trainingData = trainings.optJSONObject(Training.currentTraining().getUid());
+        if (trainingData != null) {
+            currentUser.getLearner().refreshStatistics(trainingData);
+            Training.currentTraining().refreshConfigurations(trainingData.optJSONArray(CONFIGURATIONS_KEY));
+        }
+    }
+
+    /**
+     * Posts the four profile events in a fixed order: avatar, pseudo, rank, score.
+     */
+    private static void postProfileEvents() {
+        EventBus.getDefault().post(UserProfileEvent.userAvatarUpdatedEvent());
+        EventBus.getDefault().post(UserProfileEvent.userPseudoUpdatedEvent());
+        EventBus.getDefault().post(UserProfileEvent.userRankUpdatedEvent());
+        EventBus.getDefault().post(UserProfileEvent.userScoreUpdatedEvent());
+    }
 }
